The prescription review screen is easy to misuse. A pharmacist can tap pass or reject before the details have loaded, or after loading failed. They can confirm twice and post two decisions for the same prescription. They can reject without giving any reason. When the server refuses a decision, nothing tells them. The screen that launched the review gets the same result whether the prescription was passed or rejected.

A decision should only be possible for a prescription whose details are loaded and open for review. Only one decision should be in flight at a time. A rejection needs a reason. A refused submission should be reported. The caller should be able to tell which decision was made.

Today the two review buttons, tv15 and tv16, get click listeners in initView unconditionally. Their visibility is only set inside the detail callback, and only when the response has isSuccess 1. Until that reply arrives, the buttons keep whatever visibility the layout gives them. The same holds for good if the fetch errors or returns another isSuccess value. Probably the layout shows them, so a pharmacist can open the pass dialog for a prescription whose patient, doctor and drug sections are still empty. Nothing in showDialogReview or showDialogNoReview checks that the details were ever loaded.

The second weakness is in the confirm path. onSure calls passPrescription or rejectPrescription and dismisses the dialog at once. The buttons stay enabled and no state records that a request is pending. If the reply is slow, the pharmacist can reopen the dialog and confirm again. Two posts to /UserApi/passPrescription then go out for the same id, possibly one with pass 1 and one with pass 0. Whichever the server applies last wins, and the activity finishes on whichever reply comes first.

Third, the reply handling is silent on refusal. Both callbacks only act when getIsSuccess() is 1. On any other value no toast appears, the dialog is already gone and the screen just sits there. From the pharmacist's side that looks the same as a slow request. Fourth, both paths call setResult(RESULT_OK, getIntent()), as the existing comment in rejectPrescription admits. The launching screen, which goes through PrescriptionDetailsContract and Companion.newInstance, gets the original config extra back and nothing else. It cannot show "passed" or "rejected" without refetching.

The two methods are nearly identical. They differ only in the pass value, the error prefix "审过失败：" versus "审核不通过失败：", and the success toast "审核通过：" versus "审核不通过". Every fix above would have to go into both copies. So I fold them into one submitDecision(boolean pass, String content) that picks the value and texts from the flag. passPrescription and rejectPrescription stay as one-line wrappers, so the dialog callbacks and their comments keep reading naturally. The endpoint, the parameter names id, pass and content, and the values 1 and 0 stay exactly as they are, since the server rests on them. pass ? 1 : 0 is still an int, so the same params overload is used.

For the loaded-and-open condition I add a boolean mReviewable. It is set in the detail onSuccess to the same reviewable value that decides visibility, but only after the data null check. A response with isSuccess 1 but no data therefore leaves it false. The buttons may be visible in that case, but they explain rather than act. I considered deriving this from mPrescriptionDetailsEntity instead. That field is assigned before the isSuccess check, so a refused response would count as loaded, which is wrong. Re-reading the status from the launch extra at click time would ignore whether the fetch succeeded at all.

For the in-flight condition I add mSubmitting, toggled through setSubmitting. That method also calls setEnabled on tv15 and tv16, so the buttons look inactive while a reply is pending. submitDecision returns early if mSubmitting is already set. This catches a second confirm that might reach it through the reused dialog. A single canStartReview check at the top of both showDialog methods covers the button path. It shows a short toast for either reason: details not ready, or a submission pending. I put the guard in the show methods rather than in the static onReviewClick and onNoReviewClick. PrescriptionClickListener calls those static methods directly, so a guard there would still be reached, but the show methods are where the dialog is actually opened, and every entry point passes through them.

On a failed reply, meaning a null result or isSuccess other than 1, submitDecision now clears the submitting state and shows "审核结果提交失败，请重试". The error callback also clears the state before showing its existing prefixed toast. In both cases the pharmacist can try again. The dialog is reused, so its text field probably still holds what they typed. That has to be checked against DialogReview and DialogNoReview, but nothing here depends on it. On success mSubmitting is left set. The activity is finishing, and re-enabling the buttons for a frame would only invite another tap.

For the result, I build a new Intent copied from getIntent(), so the config extra the caller gets today is still there. I add a boolean extra under a public key RESULT_PASS: true for pass, false for reject. I also add Companion.parseDecision(Intent), which returns that boolean or null when the intent carries none. A back press finishes without setResult, so the caller gets RESULT_CANCELED with no data, and parseDecision returns null for it. Existing callers that only check RESULT_OK behave exactly as before.

Rejection now requires a reason. In DialogNoReview's onSure, a null or whitespace-only etStr shows "请填写不通过原因" and returns without posting or dismissing. The pharmacist can type the reason into the open dialog. Passing keeps accepting an empty note, since an approval needs no justification. I keep this check in the dialog callback rather than in submitDecision so that the dialog stays open while the pharmacist fixes it.

Consider a prescription whose extra has status 0 and whose detail reply is an ApiException. Today the error toast shows, the buttons keep their layout visibility, and tapping tv15 opens the pass dialog; confirming posts pass 1 for the id. With the change, tapping tv15 shows the "not loaded" toast and nothing is posted. Now take a loaded, open prescription where the pharmacist confirms a reject with the note "剂量过大" and then, before the reply, taps tv16 again. Today a second dialog opens and a second post can follow. With the change, tv16 is disabled and a tap through the listener path shows the pending toast. When the reply has isSuccess 1, the caller receives RESULT_OK with the config extra plus result_pass false.

Several comments become false and need mending. These are the header's sentence about RESULT_OK, the initView note on tv15 and tv16, the "A response without data stops here" note, the onSure note that pointed at rejectPrescription's callback, and the rejectPrescription comment about the result code. The new fields and methods get comments in the file's usual style. The Chinese toast texts already in the file keep their exact wording. The new ones follow the same plain style.

A Robolectric test, along the lines of PrescriptionReviewTest, should pin down several things. A click before any detail reply opens no dialog. After a stubbed detail reply with isSuccess 1 and extra status 0, a click opens the dialog, and a confirmed pass leaves tv15 and tv16 disabled until the reply. A reply with isSuccess 0 re-enables them. A reject with a blank note posts nothing. A successful pass or reject finishes with RESULT_OK, and parseDecision on the result gives true or false respectively while the config extra is still present.

@@ -4,8 +4,10 @@
  * Companion.newInstance and read back through a property delegate in getMData. onCreate builds the
  * layout and initView wires the buttons; getPrescriptionInfo then fetches full details by id and
  * fills the patient, doctor and drug sections. The pass and reject buttons open dialogs that are
- * created on first use. Confirming posts the decision to one endpoint with pass 1 or 0, and on
- * success the activity sets RESULT_OK and finishes.
+ * created on first use, but only once details have loaded for a prescription open to review and
+ * while no other decision is pending. Confirming posts the decision to one endpoint with pass 1 or
+ * 0, and on success the activity sets RESULT_OK with an extra telling which decision was made, and
+ * finishes.
  */
 package com.calnolin.app.activity;
 
@@ -39,6 +41,11 @@
 public final class PrescriptionDetailsActivity extends BaseActivity {
     private static final String CONFIG = "config";
     /**
+     * Boolean extra put on the result intent after a decision succeeds: true when the prescription
+     * was passed, false when it was rejected. Companion.parseDecision reads it back.
+     */
+    public static final String RESULT_PASS = "result_pass";
+    /**
      * Delegate that pulls the extra stored under CONFIG from this activity's intent. It is bound
      * with delegatedProperties[0], a static array, which Java initialises before any instance
      * field like this one.
@@ -54,6 +61,16 @@
      * argument rather than from this field.
      */
     private PrescriptionDetailsEntity mPrescriptionDetailsEntity;
+    /**
+     * True once details have loaded with isSuccess 1 and data, and the launch extra's status is 0.
+     * The review dialogs do not open until then.
+     */
+    private boolean mReviewable;
+    /**
+     * True while a pass or reject request waits for its reply, so a second decision cannot be
+     * posted for the same prescription.
+     */
+    private boolean mSubmitting;
 
     // Property descriptor used by the extra-binding delegate of mData
     static final kotlin.reflect.KProperty[] delegatedProperties = {
@@ -107,7 +124,8 @@
         binding.rvData.setAdapter(prescriptionDetailsAdapter);
 
         // tv15 opens the pass dialog and tv16 the reject dialog. Their visibility is set only once
-        // details arrive: shown when the prescription's status is 0, gone otherwise.
+        // details arrive: shown when the prescription's status is 0, gone otherwise. Until the
+        // details are loaded, and while a decision is pending, a tap only shows a toast.
         binding.tv15.setOnClickListener(v -> onReviewClick(this, v));
         binding.tv16.setOnClickListener(v -> onNoReviewClick(this, v));
         // Without the extra there is no id to fetch, so no request is made and the screen gets no
@@ -166,10 +184,12 @@
                         }
                         String sexText = isMale ? "男" : "女";
                         // A response without data stops here, after the button visibility has
-                        // already been set.
+                        // already been set. The prescription is then not marked reviewable, so
+                        // the buttons only explain that details are missing.
                         if (data == null) {
                             return;
                         }
+                        PrescriptionDetailsActivity.this.mReviewable = reviewable;
                         if (data.getMember() != null) {
                             // Example: a member with sex 1 and age 30 shows as the name, the male
                             // label, and 30 followed by the age unit, each part separated by three
@@ -222,73 +242,91 @@
          content  [审核说明]
      */
     private final void passPrescription(String content) {
-        // Sends the approval with the reviewer's note. The reply is read as FamilyEntity and only
-        // its isSuccess flag is used. On 1, a toast is shown and the activity returns RESULT_OK
-        // with its own launch intent and closes; on any other value nothing is shown and the
-        // screen stays open.
+        submitDecision(true, content);
+    }
+    /***
+     处方复核 不通过
+     */
+    private final void rejectPrescription(String content) {
+        submitDecision(false, content);
+    }
+
+    /**
+     * Posts one decision with the reviewer's note; pass true sends 1 and false sends 0 to the same
+     * endpoint. While the reply is pending the review buttons are disabled and further decisions
+     * are ignored. On isSuccess 1 a toast is shown and the activity returns RESULT_OK with a copy of
+     * its launch intent carrying RESULT_PASS, then closes. On an error or any other reply the
+     * buttons are enabled again and a toast says the submission failed.
+     */
+    private void submitDecision(final boolean pass, String content) {
+        if (mSubmitting) {
+            return;
+        }
         PharmacistConsultationEntity.PrescriptionData mData = getMData();
-        // pass is fixed at 1 here; rejectPrescription sends 0 to the same endpoint.
+        setSubmitting(true);
         PostRequest params = EasyHttp.post("/UserApi/passPrescription")
                 .params("id", mData != null ? mData.getId() : null)
-                .params("pass", 1)
+                .params("pass", pass ? 1 : 0)
                 .params("content", content);
         params.execute(new MyCallBack<FamilyEntity>(this) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                MyToastUtil.showCustomToast(PrescriptionDetailsActivity.this, "审过失败：" + e.getMessage());
+                setSubmitting(false);
+                String prefix = pass ? "审过失败：" : "审核不通过失败：";
+                MyToastUtil.showCustomToast(PrescriptionDetailsActivity.this, prefix + e.getMessage());
             }
 
             @Override
             public void onSuccess(FamilyEntity result) {
-                if(result!=null){
-                    PrescriptionDetailsActivity activity = PrescriptionDetailsActivity.this;
-                    if (result.getIsSuccess() == 1) {
-                        MyToastUtil.showCustomToast(activity, "审核通过：");
-                        activity.setResult(RESULT_OK, activity.getIntent());
-                        activity.finish();
-                    }
-                }
+                PrescriptionDetailsActivity activity = PrescriptionDetailsActivity.this;
+                if (result != null && result.getIsSuccess() == 1) {
+                    MyToastUtil.showCustomToast(activity, pass ? "审核通过：" : "审核不通过");
+                    // The copy keeps the config extra callers already receive.
+                    Intent data = new Intent(activity.getIntent());
+                    data.putExtra(RESULT_PASS, pass);
+                    activity.setResult(RESULT_OK, data);
+                    activity.finish();
+                    return;
+                }
+                setSubmitting(false);
+                MyToastUtil.showCustomToast(activity, "审核结果提交失败，请重试");
             }
         });
     }
-    /***
-     处方复核 不通过
-     */
-    private final void rejectPrescription(String content) {
-        // Works like passPrescription but sends pass 0. It also returns RESULT_OK with the launch
-        // intent, so the result code alone does not tell a caller whether the prescription was
-        // passed or rejected.
-        PharmacistConsultationEntity.PrescriptionData mData = getMData();
-        PostRequest params = EasyHttp.post("/UserApi/passPrescription")
-                .params("id", mData != null ? mData.getId() : null)
-                .params("pass", 0)
-                .params("content", content);
-        params.execute(new MyCallBack<FamilyEntity>(this) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                MyToastUtil.showCustomToast(PrescriptionDetailsActivity.this, "审核不通过失败：" + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(FamilyEntity result) {
-                if(result!=null){
-                    PrescriptionDetailsActivity activity = PrescriptionDetailsActivity.this;
-                    if (result.getIsSuccess() == 1) {
-                        MyToastUtil.showCustomToast(activity, "审核不通过");
-                        activity.setResult(RESULT_OK, activity.getIntent());
-                        activity.finish();
-                    }
-                }
-            }
-        });
+
+    /**
+     * Marks a decision as pending or settled and disables or enables both review buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.tv15.setEnabled(!submitting);
+        binding.tv16.setEnabled(!submitting);
+    }
+
+    /**
+     * A review dialog may open only while no decision is pending and after the details have loaded
+     * for a prescription open to review. Otherwise a toast explains why nothing happens.
+     */
+    private boolean canStartReview() {
+        if (mSubmitting) {
+            MyToastUtil.showCustomToast(this, "审核结果提交中，请稍候");
+            return false;
+        }
+        if (!mReviewable) {
+            MyToastUtil.showCustomToast(this, "处方详情未加载，暂不能审核");
+            return false;
+        }
+        return true;
     }
 
     /**
      * The dialog is built once on first click and then reused for every later click.
      */
     private final void showDialogReview() {
+        if (!canStartReview()) {
+            return;
+        }
         if (mDialogReview == null) {
             mDialogReview = new DialogReview(PrescriptionDetailsActivity.this, new DialogReview.ReviewCallBack() {
                 @Override
@@ -322,6 +360,9 @@
      * prescription.
      */
     private final void showDialogNoReview() {
+        if (!canStartReview()) {
+            return;
+        }
         if (mDialogNoReview == null) {
             mDialogNoReview = new DialogNoReview(PrescriptionDetailsActivity.this, new DialogNoReview.ReviewCallBack() {
                 @Override
@@ -334,8 +375,14 @@
 
                 @Override
                 public void onSure(String etStr) {
+                    // A rejection needs a reason: with a blank note the dialog stays open and
+                    // nothing is posted.
+                    if (etStr == null || etStr.trim().isEmpty()) {
+                        MyToastUtil.showCustomToast(PrescriptionDetailsActivity.this, "请填写不通过原因");
+                        return;
+                    }
                     // Rejection is posted and the dialog closed immediately; the reply is handled
-                    // in rejectPrescription's callback.
+                    // in submitDecision's callback.
                     rejectPrescription(etStr);
 
                     if (mDialogNoReview != null) {
@@ -380,5 +427,17 @@
             intent.putExtra(PrescriptionDetailsActivity.CONFIG, prescriptionData);
             return intent;
         }
+
+        /**
+         * Reads the decision from a result intent: true when the prescription was passed, false
+         * when it was rejected, and null when the intent carries no decision, as after leaving with
+         * back.
+         */
+        public final Boolean parseDecision(Intent data) {
+            if (data == null || !data.hasExtra(PrescriptionDetailsActivity.RESULT_PASS)) {
+                return null;
+            }
+            return data.getBooleanExtra(PrescriptionDetailsActivity.RESULT_PASS, false);
+        }
     }
 }
